When a question or an option disappears because its relation rules are no longer met, the answer the user gave there stays recorded. It keeps satisfying rules of later questions, so dependent questions stay on screen, and it is submitted as checked even though the user can no longer see or change it.

Answers on single and multiple choice questions or options that the rules hide should be discarded. Discarding one answer may hide further questions, and those answers should go too. This includes defaults of questions that start hidden. Questions of other types keep their current handling.

Today `applyRelationRules` runs one pass over `survey.getParams()`. For types 1 and 2 it sets every answer's `is_checked` from `selectedTopics` and decides option visibility through `setRelationOptionData(i, k, relationOptions)`. For every non-break item it decides question visibility through `setRelationOptionData(i, relationTopic)`. Both decisions read only `selectedTopics`. Outside the init pass nothing in that pass ever removes a key, so the only ways a key leaves the list are a multiple choice click with status "0" and a single choice click that replaces the question's earlier key in `recordSelection`. A key whose question has just been hidden has no way out.

That leftover key does real harm in three ways. `isRelationDetailMatched` counts it as selected, so questions conditioned on it stay visible. `hasSelectedTopicPrefix` counts its topic as answered, so an "answered but not x" condition on a hidden question can still hold. And because the next pass sets `is_checked` to "1" for every key still in `selectedTopics`, `submitSurvey` serializes the hidden answer as checked.

Here is a concrete case. T1 is a single choice question with options a and b. T2 is a multiple choice question with option x, shown when T1加a is selected. T3 is shown when T2加x is selected. Both conditions are plain "any selected" details, with show_mode and check not "2". The user picks a and then x, which gives [T1加a, T2加x], and all three questions are visible. The user then switches T1 to b, and `recordSelection` turns the list into [T1加b, T2加x]. Under the current lines, T2 is hidden but T3 stays visible because T2加x is still selected, and the request sends T2's x with `is_checked` "1". Under the new lines, the first evaluation hides T2 and still shows T3. Pruning then removes T2加x, because its question is hidden. The second evaluation hides T3, since T2加x is no longer in the list, and it sets x's `is_checked` to "0". A second pruning pass finds nothing more to remove, so the call ends with [T1加b].

That example shows why one extra step after the pass is not enough. Pruning can change what other questions see, so the rules have to be evaluated again after every removal. I split the old loop into its own method, `evaluateRelationRules`. `applyRelationRules` then becomes a driver: it runs one evaluation, and outside the init pass it repeats "prune, then evaluate" while pruning removes something. Pagination, numbering, `setPageData` and the two LiveEventBus posts move into the driver unchanged. They run once, after the state has settled, instead of once per round. Termination is easy to argue. An evaluation with `isInit` false never adds to `selectedTopics`, and `pruneHiddenSelections` returns true only when it removed at least one key. So there can be no more rounds than there were selections, and no counter is needed.

The init pass is the awkward one. During that pass, defaults are added to `selectedTopics` while the loop is still running. A question early in the list is therefore judged before later defaults exist, and its visibility on that pass is not final. Pruning then could wrongly throw away defaults. So I prune only when `isInit` is false. `loadSurvey` already follows the init pass with a non-init pass, and that second pass sees every default before judging anything, so it is the right place to drop defaults of questions that start hidden. This does mean that a default on an initially hidden question does not come back when the question later appears. I think that is the consistent choice: the default was never visible to the user, and bringing it back would need a separate record of which defaults were withdrawn.

Option-level hiding needs the same care. A visible question can hide one of its options, and a selected hidden option is just as invisible as a selected hidden question. The file calls `setAnswerIsShow` on the answer beans but never reads the flag back. So instead of relying on a getter, I record the decision. Every `setAnswerIsShow` in the option overload goes through a small helper, `markOptionShown`. It sets the flag and, when the option is hidden, adds the same "topic_act加tip_act" key to `hiddenOptionKeys`. `evaluateRelationRules` clears that list at the start of each pass, so it always reflects the latest pass. The option overload keeps all of its decisions. The `if (isMatched)` branch collapses to passing `isMatched` directly, which is the same result.

I considered recomputing visibility inside the pruning step. That would mean calling `isRelationDetailMatched` again for every selected key, and it would repeat the two rule modes in a second place. Reading the flags the pass has just set keeps one source of truth: `isShowParamBean()` for questions, which the file already reads in numbering and `buildPages`, and `hiddenOptionKeys` for options.

`pruneHiddenSelections` walks `selectedTopics` from the end, so that `remove(int)` does not shift entries it has yet to look at. That order also removes every copy of a key, in case the single choice branch of `recordSelection` has left duplicates. A key is dropped if it is in `hiddenOptionKeys`. It is also dropped if the first type 1 or 2 item whose `getTopic_act() + "加"` prefixes it is not shown. The separator in the prefix keeps T1 from matching T10加x, the same way `hasSelectedTopicPrefix` does.

Keys whose topic matches no choice question are kept. Type 5 items get `is_checked` only from defaults on the init pass and never take part in `selectedTopics` through this file. They have no per-option visibility either. Clearing their state would be a separate change with its own questions about restoring defaults, so type 5 and the other types are left as they are. I filter on `getItemType()`, because that is what the `switch` in the pass uses.

`is_checked` needs no separate handling. Every evaluation rewrites it for types 1 and 2 from `selectedTopics`, and the last round always follows the last pruning. So a pruned option ends with "0" before `submitSurvey` serializes the params. The fragments get the updated beans through the existing `refresh_question_data` post, which now fires once per call after everything has settled. For paged surveys, `buildPages` and `setPageData` also run once.

Another edge case: if pruning empties the list, `setRelationOptionData` falls into its "nothing selected" branches and hides every conditional question and option. That matches how a fresh survey without defaults looks. A selection of an unconditional option on a visible, unconditional question can never be pruned, because both stay shown, so ordinary clicks behave as before.

Several comments describe behaviour that now changes, and I correct them. The class header and the `onOptionSelected` note gain the discarding. The `loadSurvey` note explains why two passes are needed. The remark that later passes leave the user's choices as they are now says that evaluation adds nothing and only pruning removes keys. The `submitSurvey` note says that hidden answers go out as "0". The new field and methods are public, following the file's style, and no existing signature changes. A test that only reads `survey` after opening the screen is unaffected.

A test should pin down the chain above: after switching T1, `selectedTopics` is [T1加b], T3's `isShowParamBean()` is false, and x's `is_checked` is "0". It should also cover a selected option hidden on a visible question; a default on a question hidden at load, which should be gone after `loadSurvey`'s second pass but present after the init pass alone; and a type 5 key, which must survive pruning.

@@ -1,7 +1,8 @@
 /*
  * Loads a questionnaire for the "act" intent value, keeps the user's answers as "topic加option"
  * keys in selectedTopics, and works out again which questions and options are visible from the
- * survey's relation rules after each change. loadSurvey fills survey and runs applyRelationRules
+ * survey's relation rules after each change, discarding answers on choice questions or options
+ * that the rules hide. loadSurvey fills survey and runs applyRelationRules
  * twice. When the request finishes, showResultFragment adds either a paged fragment or a
  * single-list fragment, depending on isAllInOnePage. Fragments call back through the
  * OnSubmitListener built in initViews; it records a selection, reapplies the rules (rebuilding
@@ -65,6 +66,11 @@
     // 总页数
     public int pageCount = 0;
     /**
+     * Keys ("topic_act加tip_act") of choice options the last rule pass hid; rebuilt on every pass
+     * and used to discard selections the user can no longer see.
+     */
+    public List<String> hiddenOptionKeys = new ArrayList<>();
+    /**
      * Handed to whichever fragment showResultFragment creates; it is the path by which option
      * changes and submission reach this activity.
      */
@@ -101,7 +107,8 @@
                 LiveEventBus.get("refresh_question_clear_focus").post("");
                 Log.d(tag, "onSelectedQuestionOptions: " + selectedTopics);
                 // Non-init pass: defaults are not added again, so an option the user unchecked
-                // stays unchecked.
+                // stays unchecked, and answers on questions or options this change hides are
+                // dropped from selectedTopics.
                 applyRelationRules(false);
             }
         };
@@ -143,6 +150,8 @@
                     // 获取问卷成功
                     survey = response.body().getData();
                     // 解析关联规则 & 默认选项
+                    // The init pass only collects defaults; the second pass sees them all and
+                    // drops defaults of choice questions or options that start hidden.
                     applyRelationRules(true);
                     applyRelationRules(false);
                 }
@@ -351,10 +360,57 @@
 
     /**
      * 应用关联规则并设置默认选项
+     * Outside the init pass, answers on choice questions or options that the rules hide are
+     * removed from selectedTopics and the rules are evaluated again, until no hidden answer is
+     * left, so a chain of dependent questions collapses in one call.
      * @param isInit 是否初始化阶段
      */
     public final void applyRelationRules(boolean isInit) {
         // With null or empty params nothing runs, including the refresh events at the end.
+        if (null != survey.getParams() && survey.getParams().size() > 0) {
+            evaluateRelationRules(isInit);
+            // The init pass skips this: questions there are judged while defaults are still being
+            // collected, so their visibility is not final yet.
+            if (!isInit) {
+                // A non-init evaluation adds no keys and each round removes at least one, so
+                // this ends after at most as many rounds as there were selections.
+                while (pruneHiddenSelections()) {
+                    evaluateRelationRules(false);
+                }
+            }
+            // Paged surveys rebuild pages, which also numbers visible questions; a single list
+            // numbers visible questions directly, skipping hidden ones, so shown, hidden, shown
+            // gives 1 and 2.
+            if (!isAllInOnePage(survey)) {
+                // 处理分页
+                buildPages();
+            } else {
+                // 只处理全部选项的显示索引
+                int showIndex = 1;
+                for (int i = 0; i < survey.getParams().size(); i++) {
+                    if (survey.getParams().get(i).isShowParamBean()) {
+                        survey.getParams().get(i).setShowIndex(showIndex);
+                        showIndex++;
+                    }
+                }
+            }
+            // Null on the first load, because the fragment is created in onFinish and gets the
+            // pages through its arguments instead.
+            if (null != newPageFragment) {
+                newPageFragment.setPageData(pages, pageCount);
+            }
+            LiveEventBus.get("refresh_question_clear_focus").post("");
+            // Lets open fragments redraw from the updated survey state.
+            LiveEventBus.get("refresh_question_data").post("");
+        }
+    }
+
+    /**
+     * Sets defaults (init pass only), is_checked and the visibility of every question and choice
+     * option from the current selectedTopics, recording hidden options in hiddenOptionKeys.
+     */
+    public final void evaluateRelationRules(boolean isInit) {
+        hiddenOptionKeys.clear();
         if (null != survey.getParams() && survey.getParams().size() > 0) {
             for (int i = 0; i < survey.getParams().size(); i++) {
                 QuestionnaireSurveyBean.RelationTopicBean relationTopic = survey.getParams().get(i).getRelation_topic();
@@ -390,7 +446,8 @@
                                 if (isInit) {
                                     if ("1".equals(answer.getIs_default())) {
                                         // Defaults join selectedTopics only on the init pass;
-                                        // later passes leave the user's choices as they are.
+                                        // later evaluations add nothing, and only
+                                        // pruneHiddenSelections takes keys away.
                                         selectedTopics.add(topicKey);
                                     }
                                 }
@@ -415,31 +472,38 @@
                         setRelationOptionData(i, relationTopic);
                 }
             }
-            // Paged surveys rebuild pages, which also numbers visible questions; a single list
-            // numbers visible questions directly, skipping hidden ones, so shown, hidden, shown
-            // gives 1 and 2.
-            if (!isAllInOnePage(survey)) {
-                // 处理分页
-                buildPages();
-            } else {
-                // 只处理全部选项的显示索引
-                int showIndex = 1;
-                for (int i = 0; i < survey.getParams().size(); i++) {
-                    if (survey.getParams().get(i).isShowParamBean()) {
-                        survey.getParams().get(i).setShowIndex(showIndex);
-                        showIndex++;
-                    }
-                }
-            }
-            // Null on the first load, because the fragment is created in onFinish and gets the
-            // pages through its arguments instead.
-            if (null != newPageFragment) {
-                newPageFragment.setPageData(pages, pageCount);
-            }
-            LiveEventBus.get("refresh_question_clear_focus").post("");
-            // Lets open fragments redraw from the updated survey state.
-            LiveEventBus.get("refresh_question_data").post("");
-        }
+        }
+    }
+
+    /**
+     * Drops selected keys that belong to a single or multiple choice question the rules now hide,
+     * or to an option the rules now hide, so such answers neither satisfy other rules nor are
+     * submitted as checked. Keys whose topic matches no choice question are kept.
+     *
+     * @return true when at least one key was removed
+     */
+    public final boolean pruneHiddenSelections() {
+        boolean removed = false;
+        // Walks backwards so removing by index does not skip entries, and every copy of a key goes.
+        for (int s = selectedTopics.size() - 1; s >= 0; s--) {
+            String selectedKey = selectedTopics.get(s);
+            boolean drop = hiddenOptionKeys.contains(selectedKey);
+            if (!drop) {
+                for (QuestionnaireSurveyBean.QuestionnaireSurveyParamBean param : survey.getParams()) {
+                    int itemType = param.getItemType();
+                    // The separator is part of the prefix, so topic T1 does not match T10加x.
+                    if ((1 == itemType || 2 == itemType) && selectedKey.startsWith(param.getTopic_act() + "加")) {
+                        drop = !param.isShowParamBean();
+                        break;
+                    }
+                }
+            }
+            if (drop) {
+                selectedTopics.remove(s);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -452,10 +516,10 @@
         if (0 == selectedTopics.size()) {
             // 有关联条件的选项先隐藏
             if (null != relationOptions && null != relationOptions.getRelation_option_detail() && relationOptions.getRelation_option_detail().size() > 0 && !TextUtils.isEmpty(relationOptions.getRelation_option_detail().get(0).getTopic_act())) {
-                survey.getParams().get(k).getAnswer().get(i).setAnswerIsShow(false);
+                markOptionShown(k, i, false);
             } else {
                 // 无关联条件则显示
-                survey.getParams().get(k).getAnswer().get(i).setAnswerIsShow(true);
+                markOptionShown(k, i, true);
             }
         } else {
             // Each detail is judged by isRelationDetailMatched; mode "1" shows the option only if
@@ -478,7 +542,7 @@
                                 break;
                             }
                         }
-                        survey.getParams().get(k).getAnswer().get(i).setAnswerIsShow(isShow);
+                        markOptionShown(k, i, isShow);
                         break;
                     default: // 符合以下任一
                         boolean isMatched = false;
@@ -488,16 +552,24 @@
                                 break;
                             }
                         }
-                        if (isMatched) {
-                            survey.getParams().get(k).getAnswer().get(i).setAnswerIsShow(true);
-                        } else {
-                            survey.getParams().get(k).getAnswer().get(i).setAnswerIsShow(false);
-                        }
+                        markOptionShown(k, i, isMatched);
                         break;
                 }
             } else {
-                survey.getParams().get(k).getAnswer().get(i).setAnswerIsShow(true);
-            }
+                markOptionShown(k, i, true);
+            }
+        }
+    }
+
+    /**
+     * Applies an option's visibility (k question index, i answer index) and remembers a hidden
+     * option by its "topic_act加tip_act" key, so pruneHiddenSelections can drop it if selected.
+     */
+    public final void markOptionShown(int k, int i, boolean isShow) {
+        QuestionnaireSurveyBean.QuestionAnswer answer = survey.getParams().get(k).getAnswer().get(i);
+        answer.setAnswerIsShow(isShow);
+        if (!isShow) {
+            hiddenOptionKeys.add(survey.getParams().get(k).getTopic_act() + "加" + answer.getTip_act());
         }
     }
 
@@ -642,7 +714,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("act", survey.getAct());
         // Serializes every param with fastjson, including the is_checked values that
-        // applyRelationRules set from the latest selection.
+        // applyRelationRules set from the latest selection; answers on choice questions or
+        // options hidden by the rules have been pruned and go out as "0".
         params.put("params", JSON.toJSONString(survey.getParams()).toString());
         String postUrl = "https://api.survey-shop.example/api/app/v3/pub_question/store";
         OkUtil.postHeaderRequest(postUrl, this, params, new DialogCallback<BaseMessageBean>(this) {
